Submitting return shipment details has two gaps. The presenter posts whatever it receives, so an empty order id, express company or tracking number still goes to the server, and the user gets no clear reason why it fails. When the request fails, the message is only logged, so the user sees nothing at all. A quick double tap also posts the same shipment twice. The submission should refuse to send when a required detail is missing and tell the user which one. It should show the failure message. It should accept only one submission while a previous one is still pending.

Today `getAddBcakAddress` builds a request from its six arguments without looking at them. The comment above the builder says so: any validation must happen in the caller. It then posts to the fillRefundExpress endpoint with loading switched off. `onSuccess` forwards only `addressBean.getCode()` to the view, and `onFail` writes `msg` to the log and stops there. Three weaknesses follow. Empty required fields reach the server. A failure is invisible to the user. Nothing stops a second post while the first is still in flight, and with loading off there is probably no blocking dialog to prevent repeat taps.

The activity calls the presenter in two ways. One passes `""` as the image, and the other passes an upload result, together with the order id, the chosen company id, a phone, a tracking number and a description. That tells me `backImg` must stay optional, because an empty image is a normal case. I also treat `refundMobile` and `backExplain` as optional, since I cannot be sure every caller fills them in, and rejecting them could break a flow that works today. The fields the return clearly cannot go without are the refund order `id`, the express company `refundExpressId` and the tracking number `refundShippingCode`. Those three become required. A value counts as missing when it is null, empty or only whitespace.

How should I report a rejected field? The view interface has a single callback that takes the response code. Widening it would force changes in every implementor, and inventing a fake code to send through it would blur the meaning of a real server answer. The presenter already holds `mContext`, so a short toast from the presenter is the least intrusive channel. It reaches the user without touching the view contract. I use the same channel in `onFail`: it shows the server's `msg` when there is one, and a generic "提交失败，请稍后重试" when the message is blank. The log line stays as it is. The view still receives no callback on failure, and I say so in the class comment.

For duplicate submissions I add a `mSubmitting` flag on the presenter. It is set just before the request is built and cleared in both `onSuccess` and `onFail`. While it is set, further calls return at once. Validation runs before the flag is checked. If the user fixes a field and taps again, they still get the field message rather than silence. A rejected call never sets the flag, so it cannot lock out the next attempt. I clear the flag first in `onSuccess`, before calling the view. If the activity reacts by finishing or by submitting again, the presenter is already idle.

Consider `id="12"`, `refundExpressId=""`, `refundShippingCode="SF1"`, `backImg=""`. Today this posts all six parameters, including an empty `refundExpressId`, and the view gets whatever code the server returns. After the change, the toast "请选择快递公司" appears, nothing is posted and the view is not called. With all three required values present, two calls in quick succession produce two posts today. After the change, the first is posted and the second returns immediately, until one of the callbacks clears the flag.

There is one edge case. If the network layer never invokes either callback, the flag would stay set. The callback library probably always reports one outcome per request, so I accept that. Both callbacks probably run on the main thread, which makes the plain boolean and the toast calls safe, but that still has to be checked against the network layer. The parameter names and values sent for a valid request are unchanged, so the server contract stays as it is.

Besides the method itself, the class comment has to change. It currently states that failure is only logged, and it needs to describe the validation, the single in-flight submission and the toast. The comment about missing validation above the builder also becomes false, so I replace it with one that names which fields are required and which are sent as given. The only new import is `android.widget.Toast`. The small `isBlank` and `showToast` helpers live in this class.

A test should cover four things. Each of the three required fields, when null, empty or spaces, prevents any post and shows its own message. An empty `backImg` or `refundMobile` still posts. A second call before any callback posts nothing. After `onFail` with a blank message, the generic text is shown and a new submission is accepted.

@@ -2,12 +2,15 @@
  * Submits the return shipment details for a refund order. getAddBcakAddress puts its six arguments
  * into form parameters, posts them to the fillRefundExpress endpoint, and hands only the response
  * code back to the view. The context and view are set once at construction and used by every
- * request. On failure the message is only logged, so the view gets no callback.
+ * request. Missing required details are reported with a toast and nothing is posted, and a second
+ * submission is ignored while one is still in flight. On failure the message is logged and shown
+ * as a toast, but the view still gets no callback.
  */
 package com.example.home_lib.persenter;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ixvera.demo_base.RequestApi;
 import com.ixvera.demo_base.bean.BaseEntity;
@@ -21,6 +24,8 @@
 
     private final Context mContext;
     private final AddBcakAddressView mView;
+    /** True while a submission is waiting for its response, so repeated taps post only once. */
+    private boolean mSubmitting;
 
     public  AddBcakAddressPresenter(Context context, AddBcakAddressView addBcakAddressView) {
         this.mContext = context;
@@ -39,8 +44,25 @@
     public void getAddBcakAddress(String id, String refundExpressId, String refundMobile,
                                   String refundShippingCode, String backExplain, String backImg ) {
 
-        // No argument is checked here, so any validation must happen in the caller before this
-        // request is built.
+        // The order id, express company and tracking number are required; the phone, explanation
+        // and image may be empty and are sent as given.
+        if (isBlank(id)) {
+            showToast("退款订单信息缺失");
+            return;
+        }
+        if (isBlank(refundExpressId)) {
+            showToast("请选择快递公司");
+            return;
+        }
+        if (isBlank(refundShippingCode)) {
+            showToast("请填写物流编号");
+            return;
+        }
+        // Ignore repeated submissions until the pending one has answered.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         RequestBuilder requestBuilder = ProRequest.get(mContext)
                 .setUrl(RequestApi.getUrl("/api/v1/orderRefund/fillRefundExpress"));
         requestBuilder.addParam("id",id);
@@ -58,13 +80,24 @@
             public void onSuccess(BaseEntity addressBean) {
                 // Only the status code from the response body reaches the view; the message and
                 // any data are dropped.
+                mSubmitting = false;
                 mView.getAddBcakAddress(addressBean.getCode());
             }
 
             @Override
             public void onFail(int code, String msg) {
+                mSubmitting = false;
                 Log.i("TAG ", "onFail: " + msg);
+                showToast(isBlank(msg) ? "提交失败，请稍后重试" : msg);
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
